Every comment on a recipe is shown at its full length in the comment list, so one very long comment, or one made of many short lines, can fill the whole screen and push the others out of reach. Long comments should start out shortened, with a clear Swedish hint that there is more. Tapping the comment should show all of it, and tapping again should shorten it. The choice must survive scrolling and list updates while the screen is open. Comments of ordinary length must look and behave as they do today.

The comment row takes the comment's text, replaces null with an empty string, trims it and puts the result straight into the text view. Nothing in bind looks at how long that text is. A comment of three thousand characters becomes a row of three thousand characters, and a reader who wants the next opinion has to scroll past all of it. The adapter is where the text meets the view, so this is the natural place to decide how much of it is shown.

The obvious cheap answer is maxLines with an ellipsis on the text view. I decide against it because the view only knows whether it has truncated something after layout. The row would have to wait for a layout pass before it could say whether there is more to read, and then change itself again, which is unpleasant in a recycled list. Working on the string gives the answer during bind. The price is that the limit is counted in characters and line breaks, not in rendered lines, so the preview takes more lines on a narrow screen or with a large font. I accept that.

There are two limits, because there are two ways to be long. A block of prose is cut at 280 characters. A comment that is mostly line breaks, such as a pasted ingredient list, may have few characters and still be tall, so the text is also cut at its sixth line break, which leaves six lines. Whichever limit comes first wins, since the search for line breaks only covers the part inside the character limit.

Cutting blindly at those limits would produce silly cases where the hint replaces a handful of characters. So I only shorten when the hidden part is worth a tap: it must have at least 40 characters or at least three line breaks. A 300-character comment without line breaks reaches the limit at 280, would hide 20 characters, and therefore stays whole. Under the present lines it is also shown whole, so nothing changes for it.

A 600-character comment on a single line behaves differently. Today all 600 characters land in the view. With the new rule the cut starts at 280 and hides 320 characters, so it goes ahead. If index 280 falls inside a word and the last whitespace before it is at index 274, the preview is the first 274 characters, then an ellipsis, a space and "Visa mer". After a tap the view holds all 600 characters and "Visa mindre" on a line of its own.

For the tall case, take twenty lines of one letter each, 39 characters in total. Today that is twenty lines. The sixth line break is at index 11, the remaining 28 characters contain fourteen line breaks, and so the row shows six lines with the hint after the last one. Eight such lines would hide only two line breaks and four characters, so they stay whole, while nine lines hide three and are shortened.

Moving back to a word boundary needs a bound of its own. A long address or a run of characters without spaces could otherwise pull the preview back to almost nothing, so I only use the whitespace if it lies in the second half of the preview. Failing that, the cut happens inside the word, and then it must not separate the two halves of a surrogate pair, or an emoji at the limit would render as a broken glyph. Trailing whitespace before the cut is dropped so that the ellipsis sits against the last word. That loop always ends, because the text is already trimmed and its first character is never whitespace.

The expanded choice cannot live in the view holder. Holders are recycled, so a flag there would follow the view to some other comment and be lost for the one the reader opened. I keep a set on the adapter and consult it on every bind of a long comment. It starts empty, so every long comment begins shortened, and scrolling a row away and back gives the same result as before.

The set needs a key for a comment. A position is wrong, because a delete or a reload shifts it. The comment object itself is tempting, but whether a reloaded comment equals its earlier instance depends on its class, which would have to be checked. The row already uses name, date and text, so a small value made of those three is enough and compares by content. Two comments identical in all three would share one choice, which is harmless. An edited text counts as a new comment and starts shortened, which seems right. I type the date as Temporal, since that is all the existing day count demands of it.

I do not clear the set when new items arrive. The fragment passes whole lists to setItems, and it probably passes a list holding only a loading row during a reload. Pruning against such a list would forget every choice at the moment it should be kept. The set grows only by one small key for each comment the user opens, and it goes away with the adapter. It is not saved, so recreating the screen starts with shortened comments again.

On a tap I redraw the text in the holder directly and send no change notification. Nothing in the item has changed, only how it is presented, and a new text already makes the view ask for layout. This also avoids a change animation flickering the row. Collapsing needs one extra step: if the top of the row has scrolled above the list, shrinking it could leave the reader somewhere further down, so the list scrolls to that row. When the top is still in view, nothing is scrolled.

The listener goes on the comment text once per holder, and each bind decides whether the view is clickable. Setting a click listener makes a view clickable, so a short comment has to switch that off again, or it would swallow taps and be announced as a button for no reason. Deletion is untouched: the button still passes lastItem's comment, and the fragment, which finds comment rows by their holder type, keeps the same lastItem to read. The note above lastItem has to mention the new tap, which also relies on bind having run first.

For the label I use the green the holder has already resolved. SpanStyler can colour by substring, but a comment may well contain the words "Visa mer" itself, and I would have to check which occurrence it picks. A ForegroundColorSpan on the exact range appended last leaves no doubt. The labels are Swedish literals kept as constants, as the name suffix in this holder is also written in code.

A test should pin the limits: 300 characters unchanged, 600 shortened, eight one-letter lines whole and nine shortened, a word straddling the limit, a string without any whitespace, and an emoji across index 280. Holder tests should open a comment, bind the same holder to another long one and then back, and expect shortened and then full text. They should also check that a null comment still gives empty text, and that a short one is not clickable after the holder has shown a long one.

@@ -4,7 +4,9 @@
  * stores it in the MireRixState holder and dispatches the update. getItemViewType reads each
  * item's viewType, and createHolder picks a layout and holder from it. onBindViewHolder fills only
  * comment rows, because the other rows show fixed layouts. Taps on the delete, login, sign-up and
- * retry buttons go to the optional Listener, so they do nothing while it is null.
+ * retry buttons go to the optional Listener, so they do nothing while it is null. Long comments
+ * start out shortened, and a tap on the text switches between the preview and the full comment.
+ * The adapter handles that tap itself and remembers which comments are expanded.
  */
 package se.ixvalor.coop.feature.recipesnavigation.mirerix
 
@@ -12,6 +14,8 @@
 import ui.adapter.StatefulAdapter
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import app.recipe.RecipeComment
 import se.ixvalor.coop.R
 import app.util2.inflateView
@@ -50,6 +55,12 @@
   }
 
   var listener: Listener? = null
+
+  /**
+   * The comments the user has expanded. It is kept here and not in the holders, because holders are
+   * recycled, and it is left alone by setItems so that a reload does not collapse anything.
+   */
+  private val expandedComments = mutableSetOf<CommentKey>()
 
   /**
    * The pattern gives the day without a leading zero, the full month name in the default locale
@@ -113,6 +124,53 @@
 
   private fun inflateItem(group: ViewGroup, layoutId: Int) = group.inflateView(layoutId)
 
+  private fun keyOf(comment: RecipeComment) =
+      CommentKey(comment.name, comment.date, (comment.comment ?: "").trim())
+
+  /**
+   * Returns the index where the preview of an already trimmed text ends. The result is the length
+   * of the text when it should be shown in full.
+   */
+  private fun previewEnd(text: String): Int {
+    var end = minOf(text.length, MAX_PREVIEW_CHARS)
+
+    // Many short lines make a tall row with few characters, so line breaks have their own limit.
+    var lineBreaks = 0
+    for (index in 0 until end) {
+      if (text[index] == '\n') {
+        lineBreaks++
+        if (lineBreaks == MAX_PREVIEW_LINES) {
+          end = index
+          break
+        }
+      }
+    }
+
+    // Hiding only a few words is not worth a tap, so such a text is shown in full.
+    val hidden = text.substring(end)
+    if (hidden.length < MIN_HIDDEN_CHARS && hidden.count { it == '\n' } < MIN_HIDDEN_LINE_BREAKS) {
+      return text.length
+    }
+
+    if (!text[end].isWhitespace()) {
+      // The limit may fall inside a word. Back up to the previous whitespace, unless that would
+      // throw away half of the preview or more.
+      val lastSpace = text.substring(0, end).indexOfLast { it.isWhitespace() }
+      if (lastSpace > end / 2) {
+        end = lastSpace
+      } else if (text[end - 1].isHighSurrogate()) {
+        // Never split a surrogate pair, which would leave half an emoji.
+        end--
+      }
+    }
+
+    // The text is trimmed, so its first character stops this loop.
+    while (text[end - 1].isWhitespace()) {
+      end--
+    }
+    return end
+  }
+
   open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   inner class CommentViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -122,21 +180,62 @@
     private val deleteButton = itemView.findViewById<ImageView>(R.id.delete_btn)
     // Resolved once per holder from the adapter's context and reused on every bind.
     private val green = ContextCompat.getColor(context, se.ixvalor.common.R.color.green)
-    // Set by bind. The delete click and the fragment's swipe handling both read it, so bind must
-    // run before either of them.
+    // Set by bind. The delete click, the tap on the comment text and the fragment's swipe handling
+    // all read it, so bind must run before any of them.
     lateinit var lastItem: CommentListItem.CommentItem
 
     init {
       deleteButton.setOnClickListener {
         listener?.onDeleteComment(lastItem.comment)
       }
+      // showCommentText turns the clickable flag off again for comments that are not shortened.
+      comment.setOnClickListener { toggleExpanded() }
+    }
+
+    private fun toggleExpanded() {
+      val key = keyOf(lastItem.comment)
+      val collapsing = expandedComments.remove(key)
+      if (!collapsing) {
+        expandedComments.add(key)
+      }
+      showCommentText(lastItem)
+
+      // When the top of the row is above the list, shrinking the row could move it out of sight.
+      if (collapsing && itemView.top < 0 && layoutPosition != RecyclerView.NO_POSITION) {
+        (itemView.parent as? RecyclerView)?.scrollToPosition(layoutPosition)
+      }
+    }
+
+    private fun showCommentText(item: CommentListItem.CommentItem) {
+      // A null comment shows as empty text, and surrounding whitespace is dropped.
+      val text = (item.comment.comment ?: "").trim()
+      val end = previewEnd(text)
+      val expandable = end < text.length
+      // Set on every bind, because a recycled holder may have shown a long comment before.
+      comment.isClickable = expandable
+      if (!expandable) {
+        comment.text = text
+        return
+      }
+
+      val expanded = keyOf(item.comment) in expandedComments
+      val builder = SpannableStringBuilder()
+      if (expanded) {
+        builder.append(text).append("\n")
+      } else {
+        builder.append(text, 0, end).append("\u2026 ")
+      }
+      // The span covers exactly the label, even if the comment contains the same words.
+      val labelStart = builder.length
+      builder.append(if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL)
+      builder.setSpan(ForegroundColorSpan(green), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      comment.text = builder
     }
 
     fun bind(item: CommentListItem.CommentItem) {
       lastItem = item
       val comment = item.comment
-      // A null comment shows as empty text, and surrounding whitespace is dropped.
-      this.comment.text = (comment.comment ?: "").trim()
+      showCommentText(item)
 
       val nameText = comment.name ?: ""
       val nameBuilder = SpannableStringBuilder()
@@ -201,6 +300,21 @@
   class StatusViewHolder(itemView: View) : BaseViewHolder(itemView)
 
   /**
+   * Identifies a comment by what its row shows, so that it is recognised again after a reload.
+   */
+  private data class CommentKey(val name: String?, val date: Temporal?, val text: String)
+
+  private companion object {
+    const val MAX_PREVIEW_CHARS = 280
+    const val MAX_PREVIEW_LINES = 6
+    // A text is shortened only if the hidden part reaches at least one of these two.
+    const val MIN_HIDDEN_CHARS = 40
+    const val MIN_HIDDEN_LINE_BREAKS = 3
+    const val SHOW_MORE_LABEL = "Visa mer"
+    const val SHOW_LESS_LABEL = "Visa mindre"
+  }
+
+  /**
    * Implemented by MireRixFragment, which clears it on detach.
    */
   interface Listener {
